The idempotency tests for the handler can pass while the handler is broken. In the concurrent test, each delivery runs on its own thread and its answer is thrown away. An exception inside a thread never fails a JUnit test. So a round in which one delivery pays and the other seven crash still passes, because the count of payment bills is right.

Both idempotency tests also check little beyond that count. A second delivery that re-points bill 1 to another payment number, or adds a second payment entry, goes unnoticed. These tests should fail in all of those cases.

The concurrent test builds eight threads per round. Each thread's Runnable is a lambda that calls Runner.run("ec", ...) with the PayScheBillPayHandler and the shared param, and drops the returned string. After joining the threads, the round's only check is assertEquals(8, payBills(), "round " + round). So all the round learns is that the cas_paybill count went from 7 to 8.

The cause of the gap is how Java threads report failure. An exception thrown inside a Thread started by the test goes to that thread's uncaught-exception handler, which usually prints a stack trace. It never reaches the JUnit thread. Take a round where the first delivery to get the store pays and the other seven throw, for example while reading state the first one is changing. Today payBills() is 8 and the round passes. A race the test exists to expose is exactly the thing it lets through.

The same blindness covers the answers. A delivery that returns a string saying it failed, with nobody paying, would leave the count at 7 and be caught. But nothing checks that anyone reported success, or that every thread returned at all. A thread that died before returning leaves no trace.

The sequential test, aSecondDeliveryWithTheSameIdempotentKeyDoesNothing, does check both answers start with "success: true". After the second delivery, though, it only checks payBills() is 8 and types(bill(1)) is "schebill,paybill". A second delivery could write a new number into bill 1's paybillno without making a payment bill. Both checks would still hold, but bill 1 would then point at a number no cas_paybill carries. The concurrent test does not even check the entries.

I want one shared expectation for "bill 1 paid exactly once through the handler", mirroring how assertPaid holds the expectation for bills 1, 2 and 3. I'll add a static helper beside assertPaid. It takes a context string for the failure messages and checks five things about bill 1. Its schedulstatus is "paying". Its entries are "schebill,paybill" in that order. Its paybillno matches exactly one cas_paybill billno. The second entry's e_paybillno equals that paybillno. The total count of payment bills is 8.

These are a subset of the per-bill checks assertPaid makes for bill 1, leaving out batchpayid, paymentno and waitpayamt, with 8 in place of 9 because only one payment bill is added. The session and pool runs reuse assertPaid, and I expect the handler path to leave bill 1 in the same shape. That still has to be confirmed by running the tests.

I could instead just add more asserts inline in each test. But the two idempotency tests must agree on what paying once means, and a helper keeps them from drifting apart. The file's header comment describes assertPaid as the shared expectation. I'll extend it with one sentence for the new helper so it stays accurate.

For the threads, each lambda gets a try/catch on Throwable. The output goes into one synchronized list and any throwable into another. Both are created per round inside the loop, so a failure in one round cannot leak into the next.

I catch Throwable rather than Exception, because an AssertionError or another Error inside the handler is exactly what should surface. I considered setting an uncaught-exception handler on each thread instead. It would need a list too, and it could not capture the returned strings, so try/catch is simpler.

Collections.synchronizedList is the plain choice, since eight threads may add at once. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

After the joins, the round builds its context string once and checks four things. The error list must be empty, with the errors in the message. There must be exactly eight outputs, one per thread. At least one output must be non-null and start with "success: true". Finally the helper runs.

I deliberately do not require all eight answers to start with "success: true". The test's own comment says each delivery "waits for the store, or is already refused", and I don't know the exact answer text of a refused delivery. Requiring only that none throws and one reports success pins what the test promises without guessing that text. The success check guards against null, so a null answer fails through the assertion rather than an NPE inside the stream.

The context string must be a final local. The loop variable round is not effectively final, and the assertTrue message suppliers are lambdas. The existing "round " + round text stays as the context, so failure messages still name the round. The comment above the final check changes from one payment bill per round to one payment bill and one payment entry per round, because that is now what is checked.

In the sequential test, I read bill 1's paybillno right after the first delivery and before Store.open(Store.text()). After the second delivery, I assert paybillno is unchanged and run the helper with "second delivery" as context. The helper still asserts count 8 and types "schebill,paybill", so nothing the test checked today is dropped. The comment there now also says the second delivery kept bill 1's payment number.

Two examples show the difference. In the concurrent test, a round where one delivery pays and seven throw gives count 8 today and passes. With the change, errors holds seven throwables and the round fails with them in the message. In the sequential test, a second delivery that writes a fresh paybillno without a new cas_paybill passes today, since count 8 and types are unchanged. With the change, the equality with the number saved after the first delivery fails before the helper, with its exactly-one match on billno, is reached.

The waiting loop under the Store.class monitor stays as it is. A thread that throws early ends TERMINATED, which the loop already accepts, so catching inside the lambda does not change how the threads are released. The 60-second timeout still bounds the whole test.

@@ -3,7 +3,9 @@
  * PayScheBillPayHandler, and checks the bills' status, batch ids, payment numbers, remaining
  * amounts, entries and the count of cas_paybill records. The data starts with 7 payment bills, so
  * each bill or batch paid alone adds one to that count. assertPaid holds the shared expectation
- * for paying bills 1, 2 and 3, reused by the plain, session and pooled runs. Settings are switched
+ * for paying bills 1, 2 and 3, reused by the plain, session and pooled runs; assertPaidOnce holds
+ * the expectation for bill 1 paid exactly once through the handler, reused by the repeated and
+ * concurrent deliveries, which also fail on any delivery that throws. Settings are switched
  * through the "custom" parameter, and handler registrations and sessions are checked when pay goes
  * through a session.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,6 +97,19 @@
         assertEquals(9, payBills());
     }
 
+    /** Bill 1 paid exactly once through the "ec" handler, with context naming the run in messages. */
+    private static void assertPaidOnce(String context) {
+        DynamicObject one = bill(1);
+        assertEquals("paying", one.getString("schedulstatus"), context);
+        assertEquals("schebill,paybill", types(one), context);
+        String payBillNo = one.getString("paybillno");
+        // The payment number matches exactly one payment bill, and the payment entry carries it.
+        assertEquals(1, Store.all("cas_paybill").stream().filter(p -> p.getString("billno").equals(payBillNo)).count(), context);
+        assertEquals(payBillNo, one.getDynamicObjectCollection("entrys").get(1).getString("e_paybillno"), context);
+        // 7 existing plus one for bill 1 gives 8.
+        assertEquals(8, payBills(), context);
+    }
+
     @Test
     void payingABillAloneAndABatchOfTwoMakesTheirPaymentBills() {
         assertTrue(pay(1L, 2L, 3L).isSuccess());
@@ -153,11 +169,13 @@
         // nanoTime gives a fresh idempotent key, so a key from another test cannot match.
         String param = "{\"payScheIds\": [1], \"idempotentKey\": \"paySche_Pay:" + System.nanoTime() + "\"}";
         assertTrue(Runner.run("ec", new String[]{"PayScheBillPayHandler", param}).startsWith("success: true"));
+        String payBillNo = bill(1).getString("paybillno");
         Store.open(Store.text());
         assertTrue(Runner.run("ec", new String[]{"PayScheBillPayHandler", param}).startsWith("success: true"));
-        // 7 + 1 = 8: the second delivery made no payment bill.
-        assertEquals(8, payBills());
-        assertEquals("schebill,paybill", types(bill(1)));
+        // 7 + 1 = 8: the second delivery made no payment bill, added no entry and kept bill 1's
+        // payment number.
+        assertEquals(payBillNo, bill(1).getString("paybillno"));
+        assertPaidOnce("second delivery");
     }
 
     @Test
@@ -168,8 +186,18 @@
             Stores.open("pay");
             String param = "{\"payScheIds\": [1], \"idempotentKey\": \"paySche_Pay:" + System.nanoTime() + "\"}";
             List<Thread> calls = new ArrayList<>();
+            // A failure inside a thread never fails the test by itself, so each delivery keeps
+            // what it returned or threw for the checks after the join.
+            List<String> outputs = Collections.synchronizedList(new ArrayList<>());
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
             for (int i = 0; i < 8; i++) {
-                calls.add(new Thread(() -> Runner.run("ec", new String[]{"PayScheBillPayHandler", param})));
+                calls.add(new Thread(() -> {
+                    try {
+                        outputs.add(Runner.run("ec", new String[]{"PayScheBillPayHandler", param}));
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }));
             }
             // the deliveries start together: each waits for the store, or is already refused
             synchronized (Store.class) {
@@ -188,8 +216,14 @@
             for (Thread call : calls) {
                 call.join();
             }
-            // Exactly one payment bill is added per round.
-            assertEquals(8, payBills(), "round " + round);
+            String context = "round " + round;
+            // No delivery may throw: a refused one still answers.
+            assertTrue(errors.isEmpty(), () -> context + ": " + errors);
+            assertEquals(8, outputs.size(), context);
+            // The delivery that pays reports success.
+            assertTrue(outputs.stream().anyMatch(o -> o != null && o.startsWith("success: true")), () -> context + ": " + outputs);
+            // Exactly one payment bill and one payment entry are added per round.
+            assertPaidOnce(context);
         }
     }
 
